The refusal test checks only the field that should carry the message. If a refused submit also flagged the name field wrongly, or set an OK result while leaving the screen open, the test would still pass. Nothing covers pressing back on an empty screen either. The tests should confirm that each refusal marks only the field at fault and leaves no success result. They should also confirm that back on an empty screen closes it quietly.

The refusal test stores North with "111" and makes three submits through the helper, which clears both errors before each click. After the empty-name submit it checks the name error and that the phone error is null. After the empty-number submit, and again after the taken "111" submit, it checks only the phone error. At the end it checks that one user is stored and that the screen is not finishing. So the third assertion pins where a message lands but not where it must not land. Suppose a change to the screen made any phone problem also set "Please input User Name." on the name field. The test would stay green, even though the user would see a wrong message under a correctly filled name.

The end checks have a similar gap. isFinishing only tells whether finish was called. If a refused submit called setResult with RESULT_OK and stayed open, the count would still be 1 and isFinishing would still be false. Robolectric's shadow reports RESULT_CANCELED when no result was set. So asserting RESULT_CANCELED after the three refusals pins that no refusal left a success result behind. I keep the existing checks and add to them. For the empty-number and taken-number submits I assert that the name error is null. After the database and finishing checks I assert the result code. The doc comment above the test has to say this too, because today it only promises that the database holds North and that the screen stays open.

For back there is one test. It fills both fields with a valid pair and checks that the screen finishes cancelled and nothing is stored. Whether back is kept apart from validation is never tested. If the back handler began to validate before finishing, this test would not notice, because its fields are valid. I add a second back test with both fields empty. It asserts that both errors stay null, that the screen finishes with RESULT_CANCELED, and that the table stays empty. I use a new test rather than changing backStoresNothing, because that test's point is that a valid pair is not stored on back, and it should keep saying so.

An example of the difference: take submit("South", "") on a screen that wrongly flags both fields. Today the test sees "Please input Phone Number." on the phone field and passes. With the new lines, assertNull on the name error fails. Or take back pressed with "" and "" on a screen that validates first: the name error would be "Please input User Name." and the new test would fail on its first assertion, while today nothing runs that case.

All the new calls are already used in this file: assertNull, getError, shadowOf(activity).getResultCode(), Activity.RESULT_CANCELED and users(). No imports change. The helper's clearing of errors still keeps each null check tied to the latest submit, and a freshly set-up activity has no errors before back is clicked.

@@ -59,7 +59,8 @@
 
     /**
      * Three submits are refused: an empty name, an empty number, and "111", which North already
-     * holds. Afterwards the database still holds only North and the screen stays open.
+     * holds. Each refusal marks only the field at fault. Afterwards the database still holds only
+     * North, the screen stays open and no result other than RESULT_CANCELED has been set.
      */
     @Test
     public void emptyFieldsAndATakenPhoneAreRefused() {
@@ -71,12 +72,15 @@
 
         submit("South", "");
         assertEquals("Please input Phone Number.", activity.mEditPhoneNumber.getError().toString());
+        assertNull(activity.mEditUserName.getError());
 
         submit("South", "111");
         assertEquals("The User with this phone has already exist.", activity.mEditPhoneNumber.getError().toString());
+        assertNull(activity.mEditUserName.getError());
 
         assertEquals(1, users().size());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -93,4 +97,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, users().size());
     }
+
+    /**
+     * Back is pressed with both fields empty. The screen finishes with RESULT_CANCELED without
+     * raising either field's error, and nothing is stored.
+     */
+    @Test
+    public void backWithEmptyFieldsRaisesNoError() {
+        activity.mEditUserName.setText("");
+        activity.mEditPhoneNumber.setText("");
+        activity.findViewById(R.id.back).performClick();
+
+        assertNull(activity.mEditUserName.getError());
+        assertNull(activity.mEditPhoneNumber.getError());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, users().size());
+    }
 }
